The sign-up button on the activity detail screen works even when the detail never loaded. After a network error, after a not-logged-in reply, or while the first request is still running, the expiry flag is still false and the button is still enabled. So a tap goes straight to the sign-up screen, even for an activity that has expired or that the user has already joined. A tap should only lead to sign-up once the detail has loaded successfully. Until then, the tap should fetch the detail again so the user can recover without leaving the screen.

Today the click handler for `activity_detail_btn` decides from one field, `timeout`. If it is true the user gets the expiry toast. Otherwise a `BaoMingActivity` intent is started with `activityid` set to `id`. `timeout` starts as false and is only written inside the success branch of the detail reply. The comment on the field says so directly: a click before a successful load goes on to the sign-up screen. The "already applied" state works the same way. The button is only relabelled and disabled when a successful reply has `isApply()` true or a sign-up returns RESULT_OK.

That leaves three ways for the screen to be in an unknown state while the button still acts as if everything were fine. The first is the window between `getData` showing the dialog and the reply arriving. The dialog probably blocks taps, but nothing in this class relies on that. The second is the error callback, which hides the dialog, shows "网络异常，请稍后重试" and leaves the fields blank. The third is the failure branch. It shows the server message and, for `Constant.NOTLOGIN`, opens the login screen on top. When the user comes back from login, nothing reloads the detail, because `getData` only runs from `onCreate`.

Take a concrete case. An activity has expired, and the detail request fails with a network error. `timeout` is false and the button is enabled with its layout text. A tap starts the sign-up screen with `activityid` equal to the id from the "from" extra. The user can fill in a form for an activity that is over. Now take a user who has already signed up, whose request comes back with the not-logged-in code. After logging in and pressing back, the button is still enabled. A tap opens the sign-up screen a second time, even though a successful load would have shown "已报名" and disabled it.

The underlying cause is that the class has no notion of "the detail is known". The click handler treats "never loaded" the same as "loaded and not expired", because both give `timeout == false`. I want a separate `loaded` flag that is set only in the success branch, right after `timeout` is copied. The click handler then checks it before anything else. When it is false, the tap shows a short toast ("活动信息尚未加载，正在重新获取") and calls `getData()` again. Only when it is true does the old expiry-or-sign-up logic run, unchanged.

Using the tap as the retry gives the user a way out of all three failure paths without leaving the screen. That matters most for the login path. Coming back from `LoginActivity` drops the user onto a blank detail, and one tap now fetches it with the session they just created.

I considered disabling the button in `initView` and enabling it in the success branch. That closes the path to sign-up too, but it strands the user after a failed load, because nothing on the screen could retry. They would have to go back and reopen the activity.

I also considered reloading automatically when the login screen returns, through `startActivityForResult` and a second request code. I am not sure what result `LoginActivity` sets, though it probably does not report RESULT_OK for a back press. Reloading regardless of the result would loop: a user who backs out of login without logging in gets another NOTLOGIN reply, and the login screen opens again, over and over. A retry that only happens when the user taps avoids that loop, and it keeps the not-logged-in handling in the failure branch exactly as it is.

Because `getData` can now be called again, it needs protection against overlapping requests. A second tap while a reply is pending should not start a second `loadActivityDetail` and a second dialog. So I add a `loading` flag. `getData` returns early when it is set and otherwise sets it before showing the dialog. Both the reply lambda and the error lambda clear it before hiding the dialog. The lambdas write fields of the activity, not captured locals, so no extra wrapping is needed. If the tap lands while a request is still running, the user sees the toast and nothing else happens. The pending reply then decides the state.

Edge cases. `loaded` is never reset, and `getData` is now only reached from `onCreate` and from a tap while `loaded` is false. So a successful state cannot be undone by a later failure. A repeated failure leaves `loaded` false and the button keeps retrying, which is what I want. A failed NOTLOGIN retry opens the login screen again, but only because the user tapped. The `onActivityResult` path after a successful sign-up is unaffected: it still relabels and disables the button, and it only fires after sign-up was reached from a loaded state. The id overwrite in the success branch also stays as it is. It runs before `loaded` becomes true, so the sign-up intent always carries the id that the successful reply set.

A few comments become false and need correcting. The comment on `timeout` now says the flag only matters once `loaded` is true. The header paragraph now says that a tap before a successful load retries the load. The comments in the failure branch and the error callback now say the fields stay blank and the next tap retries. The comment above the click check now covers the unloaded case before the expiry check.

With the new lines, the expired activity whose first request failed plays out differently. The first tap shows the reload toast and calls `getData`. If that reply succeeds with `isTimeout()` true, the next tap shows "活动已过期" and never reaches `BaoMingActivity`. For the already-applied user coming back from login, the tap reloads. The successful reply sets "已报名" and disables the button, so a second sign-up cannot start. A normal first load that succeeds behaves exactly as today: `loaded` becomes true in the same callback that sets `timeout`, and the first tap goes straight to sign-up or to the expiry toast.

A test should pin down several things. Clicking the button after the error callback must not start `BaoMingActivity`, and it must call `loadActivityDetail` again. Clicking after a failed reply behaves the same way. Two clicks while a request is pending produce no extra request. After a successful reply with `isTimeout()` false, a click starts `BaoMingActivity` with `activityid` equal to the id from the reply. After one with `isTimeout()` true, a click shows the expiry message and starts nothing. The existing test that checks the next screen opened from the home page still passes, because how this screen is opened does not change.

@@ -2,7 +2,8 @@
  * Shows one activity's details and lets the user sign up for it. The id arrives in the "from"
  * extra, and onCreate binds the views and builds the presenter before getData asks it for the
  * detail. The reply fills the text fields and image, and it sets the timeout flag and the button
- * state. A click on the button either reports expiry or starts BaoMingActivity for a result, and a
+ * state. A click on the button before a load has succeeded fetches the detail again instead of
+ * going on; once loaded, a click either reports expiry or starts BaoMingActivity for a result, and a
  * RESULT_OK reply marks the button as signed up. The id field is shared by the load and the
  * sign-up, and a successful load overwrites it with the id the server returns.
  */
@@ -58,10 +59,22 @@
     private ActivityPresentation.Presenter presenter;
 
     /**
-     * Copied from the loaded detail and read when the button is clicked; it stays false until a
-     * load succeeds, so a click before then goes on to the sign-up screen.
+     * Copied from the loaded detail and read when the button is clicked; it is only meaningful
+     * once loaded is true, so the click handler checks that first.
      */
     private boolean timeout = false;
+
+    /**
+     * Set when a detail reply succeeds. Until then the expiry and applied state are unknown, so a
+     * click on the button fetches the detail again rather than opening the sign-up screen.
+     */
+    private boolean loaded = false;
+
+    /**
+     * True while a detail request is outstanding, so a retry from the button cannot start a second
+     * request on top of the first.
+     */
+    private boolean loading = false;
 
     public static void open(Context context,String id){
         Intent intent = new Intent(context,ActivityDetailActivity.class);
@@ -100,8 +113,13 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LoadingDialog.showDialog(this);
         presenter.loadActivityDetail(id, response -> {
+            loading = false;
             LoadingDialog.hide();
             if (response.isSuccess()) {
                 ActivityDetailResponse detailResponse = response.getResult();
@@ -117,6 +135,8 @@
                 // The image address is a fixed prefix followed by the returned path.
                 ImageUtil.displayImageCenterCrop(this,"http://files.example/"+detailResponse.getPath(),activity_detail_img);
                 timeout = detailResponse.isTimeout();
+                // From here on the button acts on the server's state instead of retrying the load.
+                loaded = true;
                 // Only an applied state changes the button; otherwise it keeps its layout text and
                 // stays enabled.
                 if (detailResponse.isApply()) {
@@ -125,8 +145,9 @@
                 }
             } else {
                 ToastUtil.show(response.getMsg());
-                // When the code matches the not-logged-in constant, the login screen opens on top
-                // of this one after the message is shown.
+                // loaded stays false, so after coming back to this screen a tap on the button
+                // fetches the detail again. When the code matches the not-logged-in constant, the
+                // login screen opens on top of this one after the message is shown.
                 if (Constant.NOTLOGIN.equals(response.getCode())) {
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
@@ -134,8 +155,9 @@
             }
         }, throwable -> {
             // On a network error the dialog is hidden and a message is shown; the fields stay
-            // blank.
+            // blank and loaded stays false, so the next tap on the button retries the load.
             Log.e(TAG, "error", throwable);
+            loading = false;
             LoadingDialog.hide();
             ToastUtil.show(this, "网络异常，请稍后重试");
         });
@@ -148,9 +170,14 @@
                 finish();
                 break;
             case R.id.activity_detail_btn:
-                // The expiry check uses only the flag from the last successful load; an expired
-                // activity does not reach the sign-up screen.
-                if (timeout) {
+                // Before a load has succeeded the expiry and applied state are unknown, so the tap
+                // asks for the detail again instead of going on to the sign-up screen. Once loaded,
+                // the expiry check uses the flag from that load; an expired activity does not
+                // reach the sign-up screen.
+                if (!loaded) {
+                    ToastUtil.show(this,"活动信息尚未加载，正在重新获取");
+                    getData();
+                } else if (timeout) {
                     ToastUtil.show(this,"活动已过期");
                 } else {
                     Intent intent = new Intent(this, BaoMingActivity.class);
